Local cards only get their click handling when a view is freshly inflated. When the list hands a recycled greeting or partner-info view back through bindView, nothing is wired again. The text stays attached to whichever card display inflated it first, so a tap runs that older display's callback, with its context and its card, rather than the current one's. Binding a recycled view should re-attach the click handling for the card now being shown, just as a fresh view gets it. A view that lacks the expected text fields should not crash.

Today getView does real work only when visView is null. It picks a layout from the card's category and inflates it. For the greeting layout it casts tv_viewcontainer_title and tv_viewcontainer_content to ClickableTextView and gives them clickCallback. For partner info it does the same for tv_viewcontainer_partner_content. When visView is not null, the else branch just returns it. bindView calls getView with the recycled view and throws the result away, and its own comment admits that binding changes nothing on the view.

That matters because clickCallback is an instance field. It is an anonymous class that captures this display's context and card. Each LocalCardDisplay has its own, and CardComposer creates a new LocalCardDisplay per card. A recycled view therefore keeps pointing at the callback of the display that inflated it. A tap then clears undo on, and starts CardDetail from, whatever context that older display held. The category extra it puts in also comes from that older card, not from the one being bound.

The fix is to make wiring the callbacks a step of its own. I run that step on whatever view getView ends up returning, whether fresh or recycled. The greeting and partner-info branches keep inflating their layouts but stop setting callbacks inline. After the if/else, getView calls a private attachClickCallback(view). That method checks the card's category and wires the same ids as before. For a fresh view the outcome is the same as today. For a recycled view the text fields now get this display's clickCallback. Because bindView already routes through getView, it picks this up with no change of its own. I only correct its comment, the comment above the null check, and the file header, which now say the opposite of what happens.

I considered putting the wiring only in bindView and leaving getView alone. But getView with a non-null view is the path bindView uses, and callers may call getView directly with a recycled view too. Putting the step at the single exit point covers both paths and leaves one place that knows which ids belong to which category. Keeping the old inline setCallback calls next to a new helper would duplicate that knowledge.

A recycled view is not guaranteed to come from the matching layout. So the per-id step, wireCallback, looks the view up and casts it only if it really is a ClickableTextView. The old code would throw if findViewById returned null or a plain TextView. For a freshly inflated greeting or partner layout the ids probably exist with the right type, since the old casts worked. For those views the guarded version behaves identically. attachClickCallback also returns early on a null view. That keeps the existing fall-through intact: a category outside the four known ones still yields the null passed in, and nothing is dereferenced. Gesture and trial-remove cards still get no callback, as before, and the onClick body is untouched, so the intents and extras stay the same.

Take a greeting card whose view was inflated by display A and is then bound by display B, also greeting. Today bindView(view, expand) leaves both text views on A's callback, and a tap starts CardDetail from A's context. With the new lines, getView(view, null, expand) takes the else branch. It then runs attachClickCallback, which sets B's callback on tv_viewcontainer_title and tv_viewcontainer_content, so the tap goes through B. For newView on a partner-info card, getView(null, parent, expand) inflates viewcontainer_card_partner_info and wires tv_viewcontainer_partner_content, exactly as before.

One edge is not solved here. If a greeting-layout view were handed to a partner-info display, the partner id would not be found in it. The old greeting callbacks would then stay in place. I expect the list probably recycles views per category, so I leave that case alone rather than clearing callbacks on ids this card does not own.

A test should inflate a view through newView for one display, pass it to bindView on a second display with a different context, and check that a click reaches the second context. A second test should bind a greeting display to a view with no ClickableTextView ids and confirm that nothing throws. A third should confirm that an unknown category still returns null from newView.

@@ -2,7 +2,8 @@
  * Shows the four built-in local cards. A new view is inflated from the layout that matches the
  * card's category, and the greeting and partner-info layouts get clickable text wired to one
  * shared callback. newView asks getView for a fresh view, and bindView passes a recycled one
- * through it. On click, the callback first clears the undo state on MainActivity, then opens
+ * through it so the callback of this card is wired again. On click, the callback first clears
+ * the undo state on MainActivity, then opens
  * CardDetail with the category as an extra.
  */
 package com.samsung.msci.aceh.model;
@@ -41,18 +42,15 @@
     public View getView(View visView, ViewGroup parentViewGroup, boolean expand) {
         View view;
 
-        // A layout is built only when no view is passed in; a recycled view comes back as it is,
-        // with nothing rebound.
+        // A layout is built only when no view is passed in; a recycled view is reused as it is,
+        // and either way the click callback of this card is attached before returning.
         if (visView == null) {
 
             if (Card.CATEGORY_GREETING.equals(card.getCategoryId())) {
                 view = inflater.inflate(R.layout.viewcontainer_card_greeting, null, false);
-                ((ClickableTextView) view.findViewById(R.id.tv_viewcontainer_title)).setCallback(clickCallback);
-                ((ClickableTextView) view.findViewById(R.id.tv_viewcontainer_content)).setCallback(clickCallback);
 
             } else if (Card.CATEGORY_PARTNER_INFO.equals(card.getCategoryId())) {
                 view = inflater.inflate(R.layout.viewcontainer_card_partner_info, null, false);
-                ((ClickableTextView) view.findViewById(R.id.tv_viewcontainer_partner_content)).setCallback(clickCallback);
 
             }
             else if (Card.CATEGORY_GESTURE_AND_ACTION_INFO.equals(card.getCategoryId())) {
@@ -70,15 +68,38 @@
             view = visView;
         }
 
+        attachClickCallback(view);
         return view;
+    }
+
+    // Wires this card's callback onto the clickable text of the greeting and partner-info layouts,
+    // for fresh and recycled views alike.
+    private void attachClickCallback(View view) {
+        if (view == null) {
+            return;
+        }
+        if (Card.CATEGORY_GREETING.equals(card.getCategoryId())) {
+            wireCallback(view, R.id.tv_viewcontainer_title);
+            wireCallback(view, R.id.tv_viewcontainer_content);
+        } else if (Card.CATEGORY_PARTNER_INFO.equals(card.getCategoryId())) {
+            wireCallback(view, R.id.tv_viewcontainer_partner_content);
+        }
+    }
+
+    // A recycled view may lack the id, so only a ClickableTextView found there is wired.
+    private void wireCallback(View view, int id) {
+        View target = view.findViewById(id);
+        if (target instanceof ClickableTextView) {
+            ((ClickableTextView) target).setCallback(clickCallback);
+        }
     }
 
 
     @Override
     public void bindView(View visView, boolean expand) {
 
-        // The result is discarded, and getView returns a non-null view unchanged, so binding
-        // changes nothing on the view.
+        // The result is discarded; getView keeps the recycled view but attaches this card's
+        // click callback to it.
         getView(visView, null, expand);
     }
 
